The full-screen image viewer has two ways out that behave differently. Tapping an image closes it with the custom zoom-out transition, but the system back key closes it with the default window animation. Closing the same screen should look the same whichever way the user leaves it. The viewer also tells its caller nothing about where the user stopped: a screen that opens it for a result cannot learn which image was on screen, so it cannot bring its own list to that image. Both exits should close the viewer the same way and report the last viewed page.

Today the only custom close path sits inside `initView`. The lambda passed to `adapter.setOnImageClick` calls `finish()` and then `overridePendingTransition(R.anim.activity_xiao_to_da,R.anim.activity_da_to_xiao)`. Nothing handles the back key, so pressing back falls through to the platform's default behaviour. That finishes the activity with whatever window animation the theme defines, not the zoom-out pair this screen uses. Going by the resource names, the viewer probably opens with a zoom-in, so the back key breaks the visual symmetry that tapping keeps.

The class header says it plainly: tapping an image closes the screen with a custom exit animation. The back key gets no such treatment. This is a gap in the screen's own job as an image viewer, not a general concern that would fit any activity.

The second part follows from the first. When the viewer closes, the user has usually swiped to some other page, and that page index is known through `viewPage`. The activity never calls `setResult`, so any caller that starts it for a result gets a cancelled result with no data. The caller we know of, a discover fragment, starts it through `openActivity(DiscoverImageShowActivity.class, bundle)` with the start position inside that bundle. It probably does not wait for a result, so nothing changes for it. A caller that does wait, though, would want the page the user ended on, for example to scroll a grid of thumbnails to it.

I want a single close routine that both exits use, so they cannot drift apart again. The routine builds a result `Intent` holding the current page under the key `"position"`, calls `setResult(RESULT_OK, data)`, then `finish()`, then the same `overridePendingTransition` call as today. The tap lambda in `initView` calls this routine instead of its own two lines. A new `onBackPressed` override calls it too.

I reuse the key `"position"` on purpose. `initView` already reads the start page from the extras under that same name, so a caller can pass an index in and read one back under one key. A separate key would add a second name to remember for no benefit. I keep it as a string literal, like `"urls"` and `"position"` in `initView`, to stay in the file's style rather than adding a constant for one value.

The override does not call `super.onBackPressed()`. The default implementation would call `finish()` itself and could apply its own transition after ours, which would undo the point. The routine already finishes the activity, so skipping the super call loses nothing this screen uses. There are no fragments on a back stack here to pop. The screen holds only the pager, its root layout and the counter text.

I could have put the animation call into a `finish()` override instead. Then every finish, including ones the base class might trigger, would get the zoom-out pair. That is broader than asked. It would also hide the result-setting inside a method people do not expect to have side effects, and the base class may rely on `finish()` in ways I would have to check first. An explicit close routine called from the two user-facing exits is narrower and easier to read.

For the page index I use `viewPage.getCurrentItem()` at close time rather than tracking it from `onPageSelected`. The pager is the source of truth, and the listener only updates `tvPosition`. A second copy of the index would be one more thing to keep in sync. `viewPage` is bound in `onCreate` through `ButterKnife.bind(this)`, and both exits can only happen once the screen is up, so it is set when the routine runs. With an empty `urls` list the pager reports item 0, and the result carries 0. That is harmless, and it is the same index the counter logic already assumes.

A worked case: the caller opens the viewer with position 0 and five urls. The counter reads "1/5". The user swipes three times, so `onPageSelected` fires with 3 and the counter reads "4/5". Then the user presses back. Today the activity finishes with the theme's default animation and the caller sees `RESULT_CANCELED` with null data. With the new routine it finishes with the zoom-out pair, and the caller sees `RESULT_OK` with an intent whose `"position"` extra is 3.

A second case: the same start, but the user taps the image on the first page without swiping. Today the screen closes with the zoom-out pair and reports nothing. Afterwards it closes with the same pair and reports `"position"` 0. The animation the user sees on tap stays the same. Only the result is new.

The code needs `android.content.Intent`, which the file does not import yet, so the import block grows by one line. The header comment has to change as well. It currently says that tapping closes the screen with the custom animation, which stays true but is now incomplete. It should say that the back key does the same and that the viewed page is handed back. Nothing else in `initView` changes: the extras are read the same way, `setCurrentItem` still follows `setAdapter`, and the counter text and page listener stay as they are.

A test should pin down three things. First, pressing back finishes the activity with result code `RESULT_OK`. Second, the result intent's `"position"` extra equals the pager's current item after some swipes, for example 3 after starting at 0. Third, tapping an image yields the same result as pressing back on the same page. An instrumentation test can also check that the pending transition after back matches the tap case, though that is harder to assert than the result itself.

@@ -1,11 +1,13 @@
 /*
  * Full-screen image viewer: it reads a list of image URLs and a start index from the launching
  * intent, pages through them in a ViewPager, and keeps a "current/total" counter in step with the
- * selected page. Tapping an image closes the screen with a custom exit animation. The network
- * callbacks from the base class are left empty, and no request is made here.
+ * selected page. Tapping an image or pressing the back key closes the screen with the same custom
+ * exit animation and hands the page that was on screen back to the caller as the result. The
+ * network callbacks from the base class are left empty, and no request is made here.
  */
 package www.zhongou.org.cn.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,10 +61,7 @@
         // Must follow setAdapter, because the ViewPager can only move to a page its adapter
         // provides.
         viewPage.setCurrentItem(position);
-        adapter.setOnImageClick(() -> {
-            finish();
-            overridePendingTransition(R.anim.activity_xiao_to_da,R.anim.activity_da_to_xiao);
-        });
+        adapter.setOnImageClick(() -> closeViewer());
         // Integer addition runs before string concatenation, so position 0 with 5 urls shows
         // "1/5".
         tvPosition.setText(position+1+"/"+urls.size());
@@ -93,6 +92,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key closes the viewer the same way a tap on the image does, so both exits
+        // play the same animation and report the same result. The default handling is skipped
+        // because it would finish again with the theme's own transition.
+        closeViewer();
+    }
+
+    /**
+     * Finishes the viewer with the zoom-out animation and hands the page that was on screen back
+     * to the caller under "position", the same key the caller uses to choose the start page.
+     */
+    private void closeViewer() {
+        Intent data = new Intent();
+        data.putExtra("position", viewPage.getCurrentItem());
+        setResult(RESULT_OK, data);
+        finish();
+        overridePendingTransition(R.anim.activity_xiao_to_da,R.anim.activity_da_to_xiao);
+    }
+
+    @Override
     public void onSuccess(RequestConfig requestConfig, ApiConfig apiConfig, Object o) {
 
     }
